Opening a Sahih chapter always puts the reader at its first entry. In a long chapter, anyone who stopped partway has to scroll down and hunt for the passage again, and nothing on the screen tells which entry they are at. The screen should remember, for each chapter separately, where reading stopped, and reopen the chapter there, even after the app has been closed. A chapter left at its very end should start from the top next time. The toolbar should also show, under the chapter name, the number of the entry at the top of the list and the total.

The screen builds its list the same way on every visit. It creates a vertical LinearLayoutManager, hands it to the RecyclerView, sets the adapter, calls setHasFixedSize and stops there. Nothing asks where the reader was last time, and the layout manager is a local variable of onCreate, so any other method of the class could ask it only by way of the RecyclerView. A new visit therefore always begins at position 0.

That matters because of how the screen is reached. Sahih_Bukhari_Adapter starts it with a fresh Intent, so each tap on a chapter is a new activity. RecyclerView can restore its own scroll state, but only when the system recreates the same activity, for example after a rotation. Leaving with the up arrow calls finish(), and that state is gone.

Take a chapter of 40 entries where the reader stops with the tenth entry at the top, scrolled 120 pixels into it. Today the next visit shows the first entry, and the toolbar carries only the chapter name. With the new lines, leaving stores entry 9 and offset -120 under that chapter, and the next visit scrolls to position 9 with offset -120 and puts "10 / 40" under the title.

The place has to outlive the activity and the process, so I keep it in SharedPreferences. The alternative close at hand is the DBManagerCities database the class already has a field for. I leave that alone: it probably ships as reference content, and giving it a writable table would change a stored format for the sake of two integers per chapter. A separate preferences file with its own name touches nothing that already exists.

The key is the chapter name, because that is what identifies the chapter here: it arrives in the "chapter" extra and is passed on to the adapter. Each chapter gets two keys, one for the entry and one for the offset. Two chapters with the same name would share a place, but they would probably also share a query result, so this adds no new confusion.

I save in onPause, not in onSupportNavigateUp. The up arrow is only one way out; the back gesture, the home button and the process being killed in the background all skip that method, while all of them pass through onPause first. Writing with apply() keeps the disk work off the main thread, and the value is readable in memory at once, so reopening the same chapter immediately sees it.

The offset needs care. Hadith entries can be long, possibly longer than a screen, so storing only the position would throw the reader back to the start of a long text. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, decoration and margin included. Storing plain getTop() would count the top margin as scroll distance, and with an 8 pixel margin the list would slide by 8 pixels on every visit. So I take getDecoratedTop, subtract the top margin and then the list's top padding, which gives back exactly the number the scroll call expects.

Pausing can also happen when there is nothing to measure. If the activity pauses before its first layout, or if the chapter query threw and Size stayed 0, findFirstVisibleItemPosition returns NO_POSITION. In that case savePlace returns before it opens an editor. This check must come before the one about the end of the list, because an empty list cannot scroll down either and would otherwise be taken for a finished chapter, wiping a good place after a single failed query.

The end of a chapter gets its own rule. If the list cannot scroll further down, the reader has seen everything, and reopening at the bottom would be a nuisance. Then both keys are removed and the next visit starts at the top. I ask canScrollVertically(1) instead of checking whether the last entry is completely visible, because a last entry taller than the screen never is. A chapter that fits on one screen also falls under this rule, which is right, since it has no place worth remembering.

On the way back in, the stored entry is compared with Size. If a later database holds fewer rows, say 40 shrinks to 8, a stored entry of 9 no longer exists; resumePlace then leaves the list at the top, and the subtitle follows from the first layout. The same comparison covers an empty list, since entry 0 is not below a Size of 0, so no "1 / 0" ever appears. This assumes the adapter shows one item per counted row, which the Size it is given strongly suggests but which should still be checked in the adapter.

When savedInstanceState is not null, I do not resume from the preferences. The RecyclerView restores its own state after onCreate, and a second scroll request from here could only compete with it. A reader who rotates the device at the very end of a chapter shows why this matters: the stored place has just been forgotten, yet the list should stay at the end, and the view's own state does that.

The subtitle belongs to the same need. Once a chapter can open in the middle, the reader needs a cue that it is not the beginning. A scroll listener passes the first visible position to showPlace, which ignores NO_POSITION and repeats of the entry already shown, so a fling does not set the same text over and over. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the text appears on first display without any movement. The number means the entry at the top, so on a short last page it can stop below the total; that is consistent with the place being stored, and I prefer it to mixing two meanings.

In the code this means the layout manager becomes a field, so that the listener and the saving code can reach it. Its construction, the adapter and the setHasFixedSize call stay as they are. The class comment gains a sentence about the place, since it describes what the screen does. The stored offset is in pixels, so after a change of font size or orientation it can land slightly off within the entry, or at the next one if the entry became shorter than the offset; the position itself remains right, and I accept that.

A test should open a chapter with more entries than fit, scroll partway, pause, and build a second activity with the same extra, expecting the same first visible position, offset and subtitle. Further cases should pin that another chapter still opens at the top, that leaving at the very end clears the place, that a stored entry beyond the row count is ignored, and that an empty result leaves an existing place untouched. The existing Robolectric test builds this activity through setup(); with empty preferences it gets a scroll to position 0 with offset 0, which is the list it has today. One thing remains to be checked in the layout: that the RecyclerView scrolls by itself and is not nested in another scrolling view, because positions would then say nothing.

@@ -2,8 +2,9 @@
  * Lists the entries of one Sahih chapter, whose name comes in the "chapter" extra and also becomes
  * the toolbar title. onCreate opens the DBManagerCities database, runs the chapter query only to
  * count its rows, then closes the cursor and the database. It passes that count and the chapter
- * name to Sahih_chapter_details_Adapter. The native ad slot is handled by initializeAdds and
- * showNative, keyed on the native_ad_sahih_bukhari flag.
+ * name to Sahih_chapter_details_Adapter. The toolbar subtitle tells which entry is at the top of
+ * the list. onPause stores that place per chapter, and the next visit resumes there. The native ad
+ * slot is handled by initializeAdds and showNative, keyed on the native_ad_sahih_bukhari flag.
  */
 package com.LorneTro.SurahRehman;
 
@@ -17,6 +18,7 @@
 import ads.NativeAdsManager;
 import ads.OpenApp;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,14 @@
 import remote_config.RemoteClient;
 
 public class Sahih_Chapter_Details extends BaseClass {
+    /**
+     * Preferences file with the place where reading stopped in each chapter. Both keys are
+     * followed by the chapter name.
+     */
+    private static final String PLACE_PREFS = "sahih_chapter_places";
+    private static final String KEY_ENTRY = "entry_";
+    private static final String KEY_OFFSET = "offset_";
+
     RecyclerView recyclerView;
     /**
      * Row count of the chapter query. It stays 0 if the query throws, which gives the adapter zero
@@ -48,6 +58,12 @@
     Sahih_chapter_details_Adapter adapter;
     DBManagerCities db;
     String Chapter_Names;
+    LinearLayoutManager layoutManager;
+    /**
+     * Position of the entry the subtitle currently names, or NO_POSITION while there is no
+     * subtitle.
+     */
+    private int shownEntry = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +104,25 @@
         // the chapter name.
         adapter = new Sahih_chapter_details_Adapter(Sahih_Chapter_Details.this, Size, Chapter_Names);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+
+        // The listener also runs after the first layout, so the subtitle appears without any
+        // scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                showPlace(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+
+        // A recreated screen gets its scroll state back from the RecyclerView itself, so the
+        // stored place is only used for a new visit.
+        if (savedInstanceState == null) {
+            resumePlace();
+        }
 
     }
 
@@ -99,6 +130,61 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
+    /**
+     * Scrolls to the place stored for this chapter. The list stays at the top if nothing is stored
+     * or if the stored entry is beyond the current row count.
+     */
+    private void resumePlace() {
+        SharedPreferences places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        int entry = places.getInt(KEY_ENTRY + Chapter_Names, 0);
+        if (entry >= Size) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(entry, places.getInt(KEY_OFFSET + Chapter_Names, 0));
+        showPlace(entry);
+    }
+    /**
+     * Stores the first visible entry and how far it is scrolled. A chapter left at its very end is
+     * forgotten instead, so that it starts from the top next time.
+     */
+    private void savePlace() {
+        int entry = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list says nothing about the reader, so a place stored
+        // earlier is kept.
+        if (entry == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        if (recyclerView.canScrollVertically(1)) {
+            // scrollToPositionWithOffset counts from the list padding to the outer edge of the
+            // item, so its margin and decoration must not end up in the offset.
+            View top = layoutManager.findViewByPosition(entry);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(top) - params.topMargin - recyclerView.getPaddingTop();
+            places.putInt(KEY_ENTRY + Chapter_Names, entry);
+            places.putInt(KEY_OFFSET + Chapter_Names, offset);
+        } else {
+            places.remove(KEY_ENTRY + Chapter_Names);
+            places.remove(KEY_OFFSET + Chapter_Names);
+        }
+        places.apply();
+    }
+    /**
+     * Names the given entry in the subtitle, counted from 1, for example "10 / 40".
+     */
+    private void showPlace(int entry) {
+        if (entry == RecyclerView.NO_POSITION || entry == shownEntry) {
+            return;
+        }
+        shownEntry = entry;
+        getSupportActionBar().setSubtitle((entry + 1) + " / " + Size);
     }
     /**
      * Purchased users get adLayoutSahihChapterDetails hidden. Online users get a decision from the
